Picking another tab in the 360 spin screen throws away the whole tab row and builds it again. The tab the user just tapped is destroyed under their finger, so focus on it is lost, and the selected tab is marked by colour alone, which a screen reader cannot announce. The selected video is also loaded several times over, both when the screen opens and on every switch.

Switching should keep the existing tabs and only change how they look. The selected tab should be exposed as selected to accessibility services, and each selection should load its video once. Colours, backgrounds and tab order stay as they are.

The click handler calls `set360Tab()` after it has set the `isSelected` flag of the clicked entry. That method starts with `removeAllViews()` on `llImageTypeTabsContainer` and then builds and adds a tab for each entry of `videoTabList`. The view that received the tap is therefore detached while its own click is still being handled. Its pressed feedback is cut off, and keyboard or accessibility focus on it has nowhere to stay.

The styling has a second gap. The selected tab differs from the others only in its background resource and text colour, and the view's own selected state is never set. Android reports that state to accessibility services, so a screen reader has nothing to tell the user about which tab is active. Setting `isSelected` on the `TextView` from the flag in the list closes this gap without adding any text.

The third problem comes from where the load stands. The block that passes the selected `videoUrl` to `binding.webView.loadUrl` is inside the loop over the tabs, so it runs once per tab instead of once per selection. The click handler then loads the URL again after `set360Tab()` returns. Take three tabs with the first one selected and a URL on each. Opening the screen calls `loadUrl` three times with the first URL, and tapping the second tab calls it four more times with the second URL. With the load moved behind the loop and the click handler no longer rebuilding the row, opening the screen gives one call and the tap gives one call.

I split the styling from the building. `set360Tab()` keeps creating the tabs and attaching the listeners, and a new private `updateTabStyles()` walks `videoTabList` and applies the background, the text colour and the selected state to the child at the same position. Both the first build and the click handler call it, so there is still one place that decides how a selected tab looks. In the example, the tap on the second tab leaves all three views in the container; the first turns grey and reports `isSelected` as false, while the second gets the highlighted style and reports true.

A smaller alternative is to let each listener restyle its own view and the previously selected one. That would need the fragment to remember a view, which is a second record of the selection beside the flags in the list. Reading every flag again costs very little for a row of tabs and keeps the list as the source of truth, as the header comment already describes it.

Matching by position relies on the container holding only these tabs, so `removeAllViews()` stays, and its comment has to give that reason now instead of the repeated call. If the list ever grew after the row was built, `getChildAt` would return null for the extra index, and the method skips that entry. An entry added later would then not appear until the view is created again, whereas today the next tap would show it. The list is probably fixed by the time this screen opens, but that still has to be checked in the view model.

Some cases keep their outcome. With no selected entry, or a selected entry without a `videoUrl`, nothing is loaded. An empty list produces no tabs and no load. `OutputTabAdapter` creates the fragment with `Spin360Fragment()`, and the constructor does not change. One visual detail deserves a look on a device: the same view now switches between the two background drawables, so if only one of them declares padding, that padding could remain after a switch. They are probably plain shapes, in which case nothing differs.

A test should build the row with three entries, tap the second, and check that the container still holds the same three view instances. It should also check that only the second `TextView` reports `isSelected`, and that the web view receives exactly one `loadUrl` call for the opening and one for the tap. The header comment says that the handler rebuilds the whole row, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tabs built from the view model's videoTabList and plays the selected tab's
  * videoUrl in the binding's web view. onViewCreated builds the row once. Each tab's click handler
- * changes the isSelected flags in that shared list, rebuilds the whole row from the list and loads
- * the newly selected URL. The flags in the list are the only selection state, and every rebuild
+ * changes the isSelected flags in that shared list, restyles the existing tabs from the list and
+ * loads the newly selected URL. The flags in the list are the source of truth, and every restyle
  * reads the tab styling back from them.
  */
 package com.valdanix.sdk.projectoutput.ui
@@ -33,8 +33,8 @@
     }
 
     private fun set360Tab() {
-        // Clearing the container first lets the click handler call this method again without
-        // adding a second copy of each tab.
+        // The container must hold nothing but the tabs, because updateTabStyles matches each child
+        // to the entry at the same position in the list.
         binding.llImageTypeTabsContainer.removeAllViews()
         for (data in viewModel.videoTabList) {
             val tabView =
@@ -46,19 +46,6 @@
             (tabView.parent as? ViewGroup)?.removeView(tabView)
             tvImageCategoryTab.text = data.tabName
             binding.llImageTypeTabsContainer.addView(tabView)
-            // The selected tab gets the highlighted background and primary colour text, and every
-            // other tab gets the grey style.
-            if(data.isSelected){
-                tvImageCategoryTab.setBackgroundResource(R.drawable.bg_selected_image_type)
-                tvImageCategoryTab.setTextColor(
-                    ContextCompat.getColor(requireContext(),
-                        R.color.primary_light_dark))
-            } else {
-                tvImageCategoryTab.setBackgroundResource(R.drawable.bg_unselected_image_type)
-                tvImageCategoryTab.setTextColor(
-                    ContextCompat.getColor(requireContext(),
-                        R.color.gray_text))
-            }
             tvImageCategoryTab.setOnClickListener {
                 // Tabs are matched by their displayed text, so clicking the tab that is already
                 // selected does nothing; if two tabs share a name, the first one in the list is
@@ -70,8 +57,8 @@
                     val selectedCategory =  viewModel.videoTabList.firstOrNull { vm -> vm.tabName == tvImageCategoryTab.text }
                     selectedCategory?.isSelected = true
 
-                    // The rebuild restyles every tab from the updated flags.
-                    set360Tab()
+                    // The tab views stay in place, so the tapped tab keeps its focus.
+                    updateTabStyles()
 
                     viewModel.videoTabList.firstOrNull { vm -> vm.isSelected }?.videoUrl?.let {
                         binding.webView.loadUrl(it)
@@ -79,13 +66,29 @@
                 }
             }
 
-            // Nothing is loaded when no tab is selected or the selected tab has no URL.
-            viewModel.videoTabList.firstOrNull { vm -> vm.isSelected }?.videoUrl?.let {
-                binding.webView.loadUrl(it)
-            }
-
         }
 
+        updateTabStyles()
+        // Nothing is loaded when no tab is selected or the selected tab has no URL.
+        viewModel.videoTabList.firstOrNull { vm -> vm.isSelected }?.videoUrl?.let {
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    // The selected tab gets the highlighted background and primary colour text, and every other
+    // tab gets the grey style.
+    private fun updateTabStyles() {
+        for ((index, data) in viewModel.videoTabList.withIndex()) {
+            val tabView = binding.llImageTypeTabsContainer.getChildAt(index) ?: continue
+            val tvImageCategoryTab = tabView.findViewById<TextView>(R.id.tvImageCategory)
+            val background =
+                if (data.isSelected) R.drawable.bg_selected_image_type else R.drawable.bg_unselected_image_type
+            val textColor = if (data.isSelected) R.color.primary_light_dark else R.color.gray_text
+            tvImageCategoryTab.setBackgroundResource(background)
+            tvImageCategoryTab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            // Screen readers announce this state, which the colours alone do not convey.
+            tvImageCategoryTab.isSelected = data.isSelected
+        }
     }
 
 
